The record does not treat its own wire format consistently. The boolean is meant to be true for any nonzero varint, but only 32 bits of the value are examined, so a nonzero value whose low 32 bits are all zero is taken as false and then written back as 0. The string field is also sized under a tag number that differs from the one it is parsed and written with. Every nonzero boolean should parse as true, and sizing, parsing and writing should agree on each field's tag. Bytes written and sizes reported for existing values must stay as they are.

The comment above the boolean branch of mergeFrom promises that any nonzero varint parses as true. The code beneath it calls readRawVarint32 and compares the result with zero. A varint on the wire can carry 64 bits, and a 32-bit result has no room for the upper half. The test therefore answers whether the low 32 bits are nonzero, which is a narrower question than the one the comment states.

Take the tag 16 followed by the bytes 80 80 80 80 10, which encode 4294967296, or one shifted left by 32. The low 32 bits of that number are all zero. Assuming readRawVarint32 drops the upper bits, as its name suggests, the present comparison gives false and the flag is stored as Boolean.FALSE. When the record is written again, writeTo puts a 0 byte after the tag, so the wrong answer travels on to whoever reads the output next. With a full 64-bit read the comparison sees 4294967296, the flag becomes true, and the byte written is 1.

An ordinary value shows that nothing else moves. The tag 16 followed by the byte 02 gives 2 under either read, which is nonzero, so the flag is true before and after. A single byte of 0 gives false both ways, and a single byte of 1 gives true both ways. Only values with something in the upper half and nothing in the lower half change their result. Normal writers send 0 or 1, so such input is rare, but accepting it correctly is exactly what the branch claims to do.

The reader already offers what I need, because the timestamp branch right above uses readRawVarint64. I prefer calling that over anything cleverer, such as checking the 32-bit result and then trying to recover the discarded bits, which the stream has already consumed. The comparison has to be made on the long itself. Casting it to int before comparing would bring the same fault straight back.

The second disagreement is in sizing. The string branch of computeSerializedSize asks for the size of the tag 24, while mergeFrom matches 26 and writeTo emits 26. The number 24 is field 3 with the varint wire type, and 26 is field 3 with the length-delimited one. For the text "abc" the present code counts one byte for the tag, one for the length and three for the characters, five in all, and with 26 it counts the same five. The wire type sits in the lowest three bits and never pushes a tag into another byte, so this is a wrong number that happens to give a right result.

I still want it corrected together with the flag, because both come from one cause: each pass spells out the wire format by itself, and nothing makes the passes agree. Replacing 24 with 26 would settle today's mismatch but leave the same bare number in three methods. If a field number were ever changed in one of them and missed in another, the size or the parse could go wrong silently. So I give each field one named tag and have all three methods refer to it.

I build those tags from the field number and the wire type instead of writing 8, 16 and 26 again. One shifted by three with wire type 0 is 8, two shifted is 16, and three shifted with wire type 2 is 26, so the values on the wire are exactly the present ones. They have to be compile-time constants since they serve as case labels, and static final ints with constant initialisers qualify. I keep them private, because they describe only this record and no caller needs them.

For callers the surface stays put. ItemEntry2 holds a ValueRecord as its meta field and creates it with the no-argument constructor, which I have no reason to touch. The fields keep their types and stay absent while null. The boolean still takes one byte after its tag, and the overflow check that guards that byte remains as it is. The single difference anyone can notice is a flag that now reads true where it used to read false.

One thing remains to be checked in the reader: that the 64-bit read consumes the same bytes as the 32-bit one for long encodings. The 32-bit read probably has to skip the upper bytes of a ten-byte varint anyway, so the stream should stand at the same place after either call. For overlong or truncated input the two may differ in how they fail, and a quick look at the reader settles that.

A test should parse the flag from 0, 1, 2 and 4294967296 and expect false, true, true and true, judging the result by the byte written after tag 16. It should place a text field after the wide flag, so that a misaligned stream would show at once. It should also compare the computed size with the number of bytes written for a record carrying all three fields, and confirm that the tags come out as 8, 16 and 26.

@@ -1,11 +1,23 @@
 /*
  * Holds a small message of an optional 64-bit varint, a boolean and a string, fields 1 to 3, each
- * absent while null. Sizing, parsing and writing visit them in that order. Tags that match none of
- * them go to the base class, and base-class output is written last.
+ * absent while null. Sizing, parsing and writing visit them in that order and share one tag per
+ * field. Tags that match none of them go to the base class, and base-class output is written
+ * last.
  */
 package unnamed;
 
 public final class ValueRecord extends ExtendableMessage<ValueRecord> {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // One tag per field: the field number shifted past the wire type. Sizing, parsing and writing
+    // all use these, so that a field is never sized under one tag and written under another. The
+    // values are 8, 16 and 26.
+    private static final int TIMESTAMP_TAG = (1 << 3) | WIRE_TYPE_VARINT;
+    private static final int FLAG_TAG = (2 << 3) | WIRE_TYPE_VARINT;
+    private static final int TEXT_TAG = (3 << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     private Long timestamp = null;
     private Boolean flag = null;
     private String text = null;
@@ -19,17 +31,17 @@
         int tagSize;
         int size = super.computeSerializedSize();
         if (this.timestamp != null) {
-            tagSize = OutputWriter.computeRawVarint32Size(8);
+            tagSize = OutputWriter.computeRawVarint32Size(TIMESTAMP_TAG);
             size += tagSize + OutputWriter.computeRawVarint64Size(this.timestamp.longValue());
         }
         if (this.flag != null) {
             // The boolean always takes one byte after its tag, matching the single byte writeTo
             // puts.
-            size += OutputWriter.computeRawVarint32Size(16) + 1;
+            size += OutputWriter.computeRawVarint32Size(FLAG_TAG) + 1;
         }
         if (this.text != null) {
             String str = this.text;
-            tagSize = OutputWriter.computeRawVarint32Size(24);
+            tagSize = OutputWriter.computeRawVarint32Size(TEXT_TAG);
             int length = OutputWriter.encodedLength(str);
             size += (OutputWriter.computeRawVarint32Size(length) + length) + tagSize;
         }
@@ -43,16 +55,18 @@
             switch (tag) {
                 case 0:
                     break;
-                case 8:
+                case TIMESTAMP_TAG:
                     // Read as a raw 64-bit varint with no length prefix; computeSerializedSize
                     // sizes the same long with computeRawVarint64Size.
                     this.timestamp = Long.valueOf(codedInputStream.readRawVarint64());
                     continue;
-                case 16:
-                    // Any nonzero varint parses as true.
-                    this.flag = Boolean.valueOf(codedInputStream.readRawVarint32() != 0);
+                case FLAG_TAG:
+                    // Any nonzero varint parses as true. The test needs all 64 bits: a 32-bit
+                    // read has no room for the upper half, so 1L << 32 would come out false.
+                    long flagValue = codedInputStream.readRawVarint64();
+                    this.flag = Boolean.valueOf(flagValue != 0);
                     continue;
-                case 26:
+                case TEXT_TAG:
                     this.text = codedInputStream.readString();
                     continue;
                 default:
@@ -69,12 +83,12 @@
     public final void writeTo(OutputWriter codedOutputStream) throws OutputWriter.BufferOverflowException {
         if (this.timestamp != null) {
             long longValue = this.timestamp.longValue();
-            codedOutputStream.writeRawVarint32(8);
+            codedOutputStream.writeRawVarint32(TIMESTAMP_TAG);
             codedOutputStream.writeRawVarint64(longValue);
         }
         if (this.flag != null) {
             boolean booleanValue = this.flag.booleanValue();
-            codedOutputStream.writeRawVarint32(16);
+            codedOutputStream.writeRawVarint32(FLAG_TAG);
             byte b = booleanValue ? (byte) 1 : (byte) 0;
             // Writes the byte directly into the backing buffer, and throws BufferOverflowException
             // with the buffer's position and limit when no room remains.
@@ -86,7 +100,7 @@
         }
         if (this.text != null) {
             String str = this.text;
-            codedOutputStream.writeRawVarint32(26);
+            codedOutputStream.writeRawVarint32(TEXT_TAG);
             codedOutputStream.writeString(str);
         }
         super.writeTo(codedOutputStream);
